The delete confirmation data gives each row four separate child counts, one per generation, and a delete inhibitor flag. It offers no summary, so anyone wanting to say how much hangs below an item, how many generations deep it goes, or how many rows are held back must work that out again. Send these figures with the data: `descendantCount` and `descendantDepth` on each row, and `descendantDepth` and `inhibitedCount` for the whole view. Snapshots stay a separate figure. Existing keys and values must not change, and existing implementations must keep compiling untouched.

The view is the payload behind the confirm Delete dialog. Each row carries `childCount` and three deeper counts, up to `gggChildCount`, plus `snapshotCount` and `hasDeleteInhibitor`. The view itself says only whether children exist at all, through `hasChildren`. Nothing states the size of what hangs below an item, so a reader has to know that there are exactly four generation counts, fetch each one and combine them correctly.

That is an awkward thing to leave to consumers, because there are easy ways to get it wrong. One can forget the fourth generation, or add `snapshotCount` in because it sits right after the generation counts and looks like one more of them. In a dialog that asks someone to confirm a deletion, a number that is too low is worse than no number. The contract that defines the counts is the natural place to define what their sum means.

Both `FileStoreViewLogic` and `FileservicesViewLogic` return this same view type for their delete dialogs. If the summary is computed by whoever builds the view, there are at least two paths that have to agree on it. Putting the arithmetic in the interface gives both the same definition, with no further work on either side.

The plain alternative is to declare three or four more abstract getters in the style of the existing ones. That would break every class that implements the view or the row until it supplies them, and each would then repeat the same sum. Default methods avoid both problems: existing implementations inherit the figures, and one that has a cheaper way to know them can still override. The price is that the module must be built at Java 8 level or later, which is probably so but still has to be checked in the build settings.

I also consider leaving the figures out of the JSON and offering them only to server code. That misses the point, since the dialog is the consumer. So each new getter gets a `@JsonProperty` key just like its neighbours. The annotations here are the Jackson 1 ones, and that library should pick up an annotated getter from an interface whether or not it has a body; a serialization test ought to confirm it.

On the row, `getDescendantCount` adds the four generation counts and nothing else. `getDescendantDepth` returns the number of the deepest generation with a positive count, from 4 for great great grandchildren down to 1 for children, and 0 when there is nothing below. It checks from the deepest generation upwards, so the first hit is the answer. Even if an implementation fills a deep count while leaving a shallower one at zero, the reported depth still covers the deep one.

At view level I deliberately do not offer a total of descendants. The description of the view speaks of file stores, snapshots and their children, so a child may well show up as a row of its own while also being included in its parent's count. Adding rows up would then count it twice. A maximum has no such trouble, so the view's `descendantDepth` is the largest row depth. Counting rows whose inhibitor flag is set is equally safe, because each row is looked at once.

Take a row with `childCount` 3, `gChildCount` 2, both deeper counts 0 and `snapshotCount` 7. Today it sends just those separate numbers, and a reader who sums everything in sight arrives at 12. With the new getters the row also carries `descendantCount` 5 and `descendantDepth` 2, while `snapshotCount` is still 7. Put a second row beside it with all counts 0 and `hasDeleteInhibitor` true, the first row's flag being false. The view now reports `descendantDepth` 2 and `inhibitedCount` 1, where today it offers only `hasChildren` and the rows.

The inhibited figure rests on `hasDeleteInhibitor` alone. The row also has a `deniedInfo` object, but whether a non-null value there always means a refusal is not something I want to assume. Mixing it in could report rows as held back that are perfectly deletable, so the two stay apart and the key name says which one it reflects.

An empty grid gives 0 for both view figures without special treatment. A null grid, or a null entry in it, needs more care: a view in that state can probably be serialized today, and a computed getter that throws would turn a working response into a failure. Both loops therefore tolerate those cases and simply contribute nothing. The counts themselves are `int`, so they need no such check.

That last point exposes a comment that is wrong. The text on `getFileStorePath` says that every field here may be null, which cannot hold for a primitive `int` or `boolean`. Since the new sums depend on the counts always being there, I narrow the remark to object fields. I also make the wording on the children, snapshot and inhibitor getters say how each relates to the new figures, so the next reader does not have to infer that snapshots are excluded.

A test should use small stub implementations that define only the abstract getters. It should pin the row from my example, a row with all zeros, a row whose only positive count is the fourth generation (depth 4), and a view with a null grid. Serializing a stub should show the new keys next to the existing ones with their old values. Consumers see additional keys in the JSON, which a lenient client ignores; any strict parser that rejects unknown properties still has to be looked for.

@@ -12,6 +12,9 @@
  * 
  * Object containing lists of file stores, snapshots and their children. Snapshot counts for file stores as well as child
  * counts for snapshots will be displayed in confirm Delete dialog.
+ * 
+ * The summary figures (descendant count, descendant depth and inhibited count) are derived here from the row values, so
+ * that every implementation reports them in the same way.
  * 
  * 
  */
@@ -28,6 +31,43 @@
      */
     @JsonProperty("hasChildren")
     boolean isHasChildren();
+
+    /**
+     * Deepest generation found below any row of the grid. Rows are compared and not added up, because a child may also
+     * be listed as a row of its own.
+     * 
+     * @return 0 if no row has descendants, otherwise 1 (children) to 4 (great great grandchildren)
+     */
+    @JsonProperty("descendantDepth")
+    default int getDescendantDepth() {
+        int depth = 0;
+        List<FileStorageDeleteGridV1> rows = getDeleteGridRows();
+        if (rows != null) {
+            for (FileStorageDeleteGridV1 row : rows) {
+                if (row != null) {
+                    depth = Math.max(depth, row.getDescendantDepth());
+                }
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * @return the number of rows that have a delete inhibitor
+     */
+    @JsonProperty("inhibitedCount")
+    default int getInhibitedCount() {
+        int count = 0;
+        List<FileStorageDeleteGridV1> rows = getDeleteGridRows();
+        if (rows != null) {
+            for (FileStorageDeleteGridV1 row : rows) {
+                if (row != null && row.getHasDeleteInhibitor()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * FileStorageDeleteGridV1
@@ -60,7 +100,7 @@
         @JsonProperty("cpgAoName")
         String getCpgAo();
 
-        /** @return number of children */
+        /** @return number of direct children, without any deeper generation */
         @JsonProperty("childCount")
         int getChildCount();
 
@@ -76,7 +116,30 @@
         @JsonProperty("gggChildCount")
         int getGGGChildCount();
 
-        /** @return number of snapshots */
+        /**
+         * @return number of descendants of all four generations together, without the snapshot count
+         */
+        @JsonProperty("descendantCount")
+        default int getDescendantCount() {
+            return getChildCount() + getGChildCount() + getGGChildCount() + getGGGChildCount();
+        }
+
+        /**
+         * @return the deepest generation with a positive count: 0 if there is none, otherwise 1 (children) to 4 (great
+         *         great grandchildren)
+         */
+        @JsonProperty("descendantDepth")
+        default int getDescendantDepth() {
+            if (getGGGChildCount() > 0) {
+                return 4;
+            }
+            if (getGGChildCount() > 0) {
+                return 3;
+            }
+            return getGChildCount() > 0 ? 2 : getChildCount() > 0 ? 1 : 0;
+        }
+
+        /** @return number of snapshots, which are not included in the descendant count */
         @JsonProperty("snapshotCount")
         int getSnapshotCount();
 
@@ -88,14 +151,15 @@
         String getVfsName();
 
         /**
-         * Path of the file store as a plain string. Like every field here it may be null when the
-         * row is a snapshot or child rather than a file store.
+         * Path of the file store as a plain string. Like every object field here it may be null when
+         * the row is a snapshot or child rather than a file store. The counts and flags are primitives
+         * and always have a value.
          */
         @JsonProperty("fileStorePath")
         String getFileStorePath();
 
         /**
-         * @return whether this item has a delete inhibitor
+         * @return whether this item has a delete inhibitor, and so adds to the inhibited count of the view
          */
         @JsonProperty("hasDeleteInhibitor")
         boolean getHasDeleteInhibitor();
